On the credit-card contract detail screen, a contract can be known while its credit-card financial info is still missing. The screen then treats the missing figures as if they had arrived: the amount groups are drawn as finished with no amounts in them, the pay button can still be offered, and the installment status can take up space as an empty line.

Until the figures exist, the amount groups should appear as loading and payment should not be offered. The status line should appear only when there is a description to show. Once the info is present, amounts and payment should behave as they do today.

The screen reads two things from the state that can be absent independently: the contract info and the financial info. `creditCardFinancialInfo` is null when either the financial info result or its credit-card part is missing, and the existing comment says that every amount row then gets a null value. Nothing else reacts to that null. The loading value handed to the amount groups is simply the `isLoading` parameter, or false when the caller omits it, so a missing result and a finished result look alike to the groups.

This matters because the detail screen calls this composable with a `$default` of 2, which is the bit that marks `isLoading` as omitted. From that caller the value is always resolved to false. With contract info present and financial info null, the first group therefore gets a credit amount of null and a loading value of false. It is told that loading is over and that there is no figure. What the group draws for that has to be checked there, but it is the wrong message to send.

I could ask the caller to pass a proper `isLoading`, but the information needed is already here, and every future caller would have to remember the same rule. I prefer to derive it: the groups are loading when the caller says so or when `creditCardFinancialInfo` is null. For the same input the first group then gets null together with true. When the info is present and the caller omits the flag, the result is false, exactly as now. A caller that passes true still gets true.

The derived value must not be confused with the parameter. At the end, `ContractDetailCreditCardComposable` captures a loading value for the restart scope, and that should remain what the caller asked for, with the default filled in. If the derived value were captured, a conclusion drawn from one reading of the state would be passed back as though the caller had requested it. So I keep the caller's value as `requestedLoading`, and `isLoading2` becomes the value the groups read. The calls to the groups can keep their argument.

The change flags need care as well. The first group receives `($dirty & 112) | 27654`, and `$dirty2`, shared by the last four, is built from the same `$dirty & 112`. Those bits describe the parameter. Once the groups get a value that also depends on the financial info, the bits can claim that nothing changed while the value goes from true to false. That is precisely the moment the info arrives, and a composable trusting such bits is entitled to ignore the transition.

I could compute fresh bits for the derived value, but leaving the slot at zero is simpler: in Compose that means the caller knows nothing, and the callee compares the value itself. The first group then gets plain 27654 and the others start from 6, so the remaining constant bits stay put. The cost is one boolean comparison per group, which is negligible next to the lists of rows being rebuilt on each pass.

The pay button has the same root cause. `contractDetailsPaymentButton` is whatever the state answers, with no regard to the missing figures. The state may already rule this case out, but these lines do not guarantee it, and offering payment above figures that do not exist is wrong on any path. Requiring `creditCardFinancialInfo` to be non-null settles it. Because the same variable also drives the column's two bottom paddings, the space reserved for the button disappears with it, and no empty strip remains. If the info is present, the state's answer is used unchanged.

The status line is the third symptom. When the state asks for the description and the text is null, the present code replaces it with an empty string and still emits a full-width text with 16 dp of bottom padding. That leaves a blank gap under the contract name. I read the description before choosing the branch and draw the text only if it is not null. This also covers info that is present but has no description. An empty description sent as such is still drawn, since I have no basis here for reinterpreting it.

One consequence deserves mention: if the financial info never arrives, say after a failed request, the groups stay in their loading look. These lines have no separate signal for failure, so they cannot tell it from waiting. Error feedback probably belongs to the surrounding screen, and that still has to be checked. I still consider loading more honest than finished rows without figures.

A test should compose the screen with contract info and null financial info, with the state asking for both button and description, and expect loading groups, no pay button and no status text. It should then supply the info and expect the groups to leave loading and the button to appear. Further cases are a null description inside otherwise present info, and an explicit `isLoading` of true with info present, which must still show loading groups.

@@ -100,29 +100,35 @@
       if (($changed & 3072) == 0) {
          $dirty |= $composer2.changedInstance(onEvent) ? 2048 : 1024;
       }
-      boolean isLoading2 = isLoading;
+      // The loading value the caller asked for. Whether the amount groups are drawn as loading is
+      // decided further down, because that also depends on the financial info in the state.
+      boolean requestedLoading = isLoading;
       // Worked example: if all four slots compared as same, $dirty holds 2|16|128|1024 = 1170 with
       // bit 0 clear. Then ($dirty & 1171) equals 1170, the first argument is false, and the
       // composer may skip the body. Any changed slot, or a set bit 0, makes the first argument
       // true.
       if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
          // Defaults are filled in only inside the executing branch, so a skipped call keeps the
-         // values that were passed in. modifier2 and isLoading2 are also the values the restart
-         // scope captures at the end.
+         // values that were passed in. modifier2 and requestedLoading are also the values the
+         // restart scope captures at the end.
          if (($default & 1) != 0) {
             modifier2 = Modifier.Companion;
          }
          if (($default & 2) != 0) {
-            isLoading2 = false;
+            requestedLoading = false;
          }
-         // Read once and shared by all five amount groups. It is null when either the financial
-         // info result or its credit-card part is missing, and then every amount row gets a null
-         // value.
+         // Read once and shared by the status line and all five amount groups. It is null when
+         // either the financial info result or its credit-card part is missing, and then every
+         // amount row gets a null value.
          LoanFinancialInfoModel financialInfoResult = state.getFinancialInfoResult();
          CreditCardFinancialInfo creditCardFinancialInfo = financialInfoResult != null ? financialInfoResult.getCreditCardFinancialInfo() : null;
+         // Missing figures count as loading even when the caller did not ask for it. Otherwise the
+         // groups would present null amounts as a finished result.
+         final boolean isLoading2 = requestedLoading || creditCardFinancialInfo == null;
          // Used in three places: the two bottom paddings of the column, whether the pay button is
-         // drawn, and which replace group is opened near the end.
-         final boolean contractDetailsPaymentButton = state.isShowCreditCardContractDetailsPaymentButton();
+         // drawn, and which replace group is opened near the end. Payment is never offered while
+         // the figures are missing, whatever the state answers.
+         final boolean contractDetailsPaymentButton = creditCardFinancialInfo != null && state.isShowCreditCardContractDetailsPaymentButton();
          // Without contract info, an empty group with its own key is emitted instead. Switching
          // between the two branches therefore replaces the content instead of reusing it.
          if (state.getContractInfoResult() != null) {
@@ -216,19 +222,15 @@
             String text = contractName == null ? "" : contractName;
             TextStyle headlineSmall = MaterialTheme.INSTANCE.getTypography($composer2, MaterialTheme.$stable).getHeadlineSmall();
             TextKt.Text_Nvy7gAk(text, modifier8, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable), $composer2, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineSmall, $composer2, 48, 0, 131064);
-            // The centered orange status text appears only when the state asks for it. When the
-            // text is hidden, an empty group with a different key is emitted in its place.
-            if (state.isShowCreditCardContractDetailsDescription()) {
+            // The centered orange status text appears only when the state asks for it and there is
+            // a description to show, so a missing one leaves no blank line. When the text is
+            // hidden, an empty group with a different key is emitted in its place.
+            String installmentStatusDescription = creditCardFinancialInfo != null ? creditCardFinancialInfo.getInstallmentStatusDescription() : null;
+            if (installmentStatusDescription != null && state.isShowCreditCardContractDetailsDescription()) {
                $composer2.startReplaceGroup(439027080);
                Modifier modifier9 = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion), 0.0f, 0.0f, 0.0f, Dp.constructor_impl(16.0f), 7);
-               LoanFinancialInfoModel financialInfoResult2 = state.getFinancialInfoResult();
-               // Falls back to an empty string when the financial info, its credit-card part or
-               // the description is null.
-               CreditCardFinancialInfo descriptionInfo = financialInfoResult2 != null ? financialInfoResult2.getCreditCardFinancialInfo() : null;
-               String installmentStatusDescription = descriptionInfo != null ? descriptionInfo.getInstallmentStatusDescription() : null;
-               String text2 = installmentStatusDescription == null ? "" : installmentStatusDescription;
                TextStyle bodyLarge = MaterialTheme.INSTANCE.getTypography($composer2, MaterialTheme.$stable).getBodyLarge();
-               TextKt.Text_Nvy7gAk(text2, modifier9, ColorKt.getOrange000(), null, 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, bodyLarge, $composer2, 48, 0, 130040);
+               TextKt.Text_Nvy7gAk(installmentStatusDescription, modifier9, ColorKt.getOrange000(), null, 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, bodyLarge, $composer2, 48, 0, 130040);
                $composer2.endReplaceGroup();
             } else {
                $composer2.startReplaceGroup(439384882);
@@ -250,9 +252,10 @@
             titleLongModelArr[4] = new TitleLongModel(StringResources_androidKt.stringResource(R.string.contract_current_fee, $composer2, 0), creditCardFinancialInfo != null ? creditCardFinancialInfo.getCurrentFee() : null);
             titleLongModelArr[5] = new TitleLongModel(StringResources_androidKt.stringResource(R.string.contract_installment_after_due_date, $composer2, 0), creditCardFinancialInfo != null ? creditCardFinancialInfo.getInstallmentAfterDueDate() : null);
             titleLongModelArr[6] = new TitleLongModel(StringResources_androidKt.stringResource(R.string.contract_installment_before_due_date, $composer2, 0), creditCardFinancialInfo != null ? creditCardFinancialInfo.getInstallmentBeforeDueDate() : null);
-            // Only isLoading's change bits (mask 112 of $dirty) are forwarded from this function;
-            // the other flag values are constants.
-            TitleAndAmountDashedLineGroupKt.TitleAndAmountDashedLineGroup_w_aUnSM(modifier10, isLoading2, null, null, null, CollectionsKt.arrayListOf(titleLongModelArr), null, 0L, null, primaryText, null, primaryText2, 0L, 0L, 1, false, 0.0f, 0.0f, null, $composer2, ($dirty & 112) | 27654, 24576, 505284);
+            // All flag values are constants. isLoading2 also depends on the financial info, so the
+            // change bits of the isLoading parameter do not describe it. Its slot stays zero, and
+            // the group compares the value itself.
+            TitleAndAmountDashedLineGroupKt.TitleAndAmountDashedLineGroup_w_aUnSM(modifier10, isLoading2, null, null, null, CollectionsKt.arrayListOf(titleLongModelArr), null, 0L, null, primaryText, null, primaryText2, 0L, 0L, 1, false, 0.0f, 0.0f, null, $composer2, 27654, 24576, 505284);
             // Each of the remaining four groups has a string title and a drawable: debts, profits,
             // penalties and final payable amount. Each gets 32 dp of bottom padding.
             Modifier modifier11 = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion), 0.0f, 0.0f, 0.0f, Dp.constructor_impl(32.0f), 7);
@@ -263,9 +266,10 @@
             String stringResource3 = StringResources_androidKt.stringResource(R.string.contract_current_credit, $composer2, 0);
             // Debts shows current credit, then old credit.
             TitleLongModel[] titleLongModelArr2 = {new TitleLongModel(stringResource3, creditCardFinancialInfo != null ? creditCardFinancialInfo.getCurrentCredit() : null), new TitleLongModel(StringResources_androidKt.stringResource(R.string.contract_old_credit, $composer2, 0), creditCardFinancialInfo != null ? creditCardFinancialInfo.getOldCredit() : null)};
-            // Shared by the last four groups: isLoading's bits plus 6. OR-ing in 0 << 12 adds
+            // Shared by the last four groups: 6 for the constant modifier, and a zero slot for
+            // isLoading2 for the same reason as in the first group. OR-ing in 0 << 12 adds
             // nothing.
-            int $dirty2 = ($dirty & 112) | 6;
+            int $dirty2 = 6;
             TitleAndAmountDashedLineGroupKt.TitleAndAmountDashedLineGroup_w_aUnSM(modifier11, isLoading2, null, stringResource2, painterResource, CollectionsKt.arrayListOf(titleLongModelArr2), null, 0L, null, primaryText4, null, primaryText3, 0L, 0L, 2, false, 0.0f, 0.0f, null, $composer2, $dirty2 | (0 << 12), 24576, 505284);
             Modifier modifier12 = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion), 0.0f, 0.0f, 0.0f, Dp.constructor_impl(32.0f), 7);
             String stringResource4 = StringResources_androidKt.stringResource(R.string.contract_profits, $composer2, 0);
@@ -341,11 +345,12 @@
          $composer2.skipToGroupEnd();
       }
       // When Compose returns a scope, it stores a ContractDetailCreditCardComposable. That object
-      // calls the restart helper with the resolved modifier and isLoading and with the original
-      // $changed and $default, so the scope can recompose this function on its own.
+      // calls the restart helper with the resolved modifier and requestedLoading and with the
+      // original $changed and $default, so the scope can recompose this function on its own. The
+      // loading value derived from the state is not captured; each pass works it out again.
       ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
       if (endRestartGroup != null) {
-         ContractDetailCreditCardComposable contractDetailCreditCardComposable = new ContractDetailCreditCardComposable(modifier2, isLoading2, state, onEvent, $changed, $default);
+         ContractDetailCreditCardComposable contractDetailCreditCardComposable = new ContractDetailCreditCardComposable(modifier2, requestedLoading, state, onEvent, $changed, $default);
          endRestartGroup.updateScope((Function2<? super Composer, ? super Integer, Unit>) contractDetailCreditCardComposable);
       }
    }
